The donut chart only looks right in a square view without padding. In a wide or tall view the slices and the hole have different centres, so the ring is lopsided, part of it can be cut off, and labels can land outside their slices. Padding is ignored, and a chart whose height is left open can measure to nothing.

The ring should be a true circle, centred inside the padding and as large as that area allows. A side the layout leaves open should follow the other one. Fixed sizes, setters, slice order, colours and label texts stay as they are.

The drawing code works from two different ideas of where the chart is. The slices are drawn into `RectF(0f, 0f, width, width)`, a square anchored at the top left whose side is always the view's width. The hole and the labels use `cX` and `cY`, which are half the measured width and half the measured height. These centres agree only when width and height are equal. Everything wrong with non-square views follows from that mismatch.

Take a view 300 wide and 400 high, and suppose `donutWidth` resolves to 40. Today the slices fill a circle of radius 150 around (150, 150), while the hole has radius 110 around (150, 200). The hole reaches down to y = 310, but the slices end at 300, so the ring is open at the bottom and 90 thick at the top. With the default data the second slice has its midpoint at 45 degrees, and its label goes to (241, 291). That is about 168 from the centre of the slices, so the label falls outside the pie altogether.

With one shared geometry the same view has centre (150, 200), outer radius 150 and inner radius 110, and the slices go into the rectangle from (0, 50) to (300, 350). The label radius is 130, so the second label is still at (241, 291), but now the slice is actually beneath it. The labels and the hole were already in the sensible place; it is the slice rectangle that has to move to them.

The wide case fails in the other direction. At 400 by 300 the slices have radius 200 around (200, 200), so the bottom 100 of the pie lies below the view, while the hole sits around (200, 150) with radius 110. Under the new geometry the rectangle runs from (50, 0) to (350, 300), and the ring is 40 thick all the way round.

The smallest repair would be to build the rectangle from `cX`, `cY` and the shorter half side, and leave the rest. That fixes the lopsided ring but still paints over any padding, and the radius would still be derived separately for labels and for the hole. I prefer to compute the centre, the outer, inner and label radii and the rectangle together in `updateGeometry`, so that every draw call reads the same numbers and they cannot drift apart again.

I considered running that calculation from `onSizeChanged`. The catch is that padding can change while the size stays the same, and then the stored values would be stale. It is a handful of arithmetic operations, so calling it at the start of `onDraw` is simpler and always correct. The `RectF` becomes a single reused object, which also means the suppressed allocation warning and the null check around `drawArc` no longer have a purpose.

Very small views need care. Today the label radius is the shorter half side minus half of `donutWidth`, and it goes negative when the view is tiny, which throws labels to the opposite side of the centre. I clamp the inner radius at zero and put labels midway between inner and outer radius. For a ring that fits, this is the same distance as before: 150 and 110 give 130. For a half side of 15 and a width of 40, the present formula gives -5, while the new one gives 7.5, and the chart is simply a solid pie.

Measuring is the other half of the problem. The class relies on the measuring it inherits from `View`, which takes the whole limit for an `AT_MOST` side and only the suggested minimum for an `UNSPECIFIED` one. So a chart with open height inside a vertically scrolling container usually ends up with height 0, and no drawing fix can help there. In an ordinary container it takes all the height on offer, and a centred ring would then float in a large blank area.

So `onMeasure` takes the smaller of the two available content lengths as the side of a square, adds padding back per axis, and passes each result through `resolveSize`. An exact width of 400 with unspecified height and no padding yields 400 by 400 instead of 400 by 0. An exact 400 by 300 remains 400 by 300, because `resolveSize` returns the fixed size for `EXACTLY`. An exact width of 400 with a height limit of 300 gives 400 by 300, and the ring is centred in it.

If both sides are unspecified there is nothing to derive a length from. I fall back to four times `donutWidth`, which makes the hole's radius equal to the ring's thickness and is therefore a recognisable donut at any density. The suggested minimums are still honoured as a lower bound on the desired size, so a minimum height set in a layout keeps its meaning when the height is unbounded.

There are consequences a layout author will notice. A chart with an `AT_MOST` side may now be smaller than its limit, so its position in the parent can depend on gravity where it used to span everything. Padding that was ignored now shrinks the ring. Both are what the task wants, but the layouts that contain the chart still have to be checked. In a square view without padding the ring is the same, except that odd sizes now use a true half instead of an integer one, which shifts the hole by half a pixel so that it is concentric with the slices.

Callers need no change. The adapter for the protocol history pager calls `setDataPoints` and `setSliceColor`, and neither signature is touched. The default data, the sweep angles, the colour choice for each slice, the threshold of 5 for labels and the percent text are all outside this work, so I leave them alone.

A test should measure the view with specs for the cases above: both exact, exact width with unspecified height, exact width with a lower height limit, and both unspecified, once with uneven padding. For drawing, rendering 300 by 400 and 400 by 300 onto a bitmap and sampling pixels just inside and just outside the ring at the four compass points would pin down the shared centre. A square case with even sides should guard the present appearance.

@@ -2,12 +2,13 @@
  * Draws a pie of integer data points, with each slice sized by its share of the sum. A filled
  * circle then covers the centre, so only an outer ring of donutWidth shows. Slices start at twelve
  * o'clock, and each one is labeled with its value and a percent sign at the middle of its arc
- * inside the ring. The setters replace the data, slice colors or centre color, then schedule a
- * repaint and a new layout.
+ * inside the ring. The ring is centred in the area inside the padding and takes the shorter side
+ * of that area as its diameter. A side that the layout leaves open is measured to match the other
+ * one. The setters replace the data, slice colors or centre color, then schedule a repaint and a
+ * new layout.
  */
 package lk.slt.selfcare.tool.chart
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,6 +19,7 @@
 import android.view.View
 import kotlin.jvm.JvmOverloads
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 import lk.slt.selfcare.R
@@ -29,7 +31,14 @@
     private var centerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val donutWidth = resources.getDimension(R.dimen.size_xx_large)
-    private var rectF: RectF? = null
+
+    // Ring geometry shared by the slices, the labels and the centre; set by updateGeometry
+    private val rectF = RectF()
+    private var cX = 0f
+    private var cY = 0f
+    private var innerRadius = 0f
+    private var labelRadius = 0f
+
     private var sliceColors: IntArray = IntArray(0)
     private var dataPoints: IntArray = intArrayOf(25, 25, 25, 25)
 
@@ -59,16 +68,54 @@
         return scale
     }
 
-    @SuppressLint("DrawAllocation")
+    // Asks for a square content area as large as both sides allow. Fixed sizes are kept as given.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        var side = min(
+                availableLength(widthMeasureSpec, horizontalPadding),
+                availableLength(heightMeasureSpec, verticalPadding))
+        if (side == Int.MAX_VALUE) {
+            // Neither side is bounded: make the hole's radius equal to the width of the ring
+            side = (donutWidth * 4).toInt()
+        }
+
+        val desiredWidth = max(side + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = max(side + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+                View.resolveSize(desiredWidth, widthMeasureSpec),
+                View.resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    // Length left for the ring on one axis, or Int.MAX_VALUE if the parent sets no limit
+    private fun availableLength(measureSpec: Int, padding: Int): Int {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return max(View.MeasureSpec.getSize(measureSpec) - padding, 0)
+    }
+
+    // Centres the ring inside the padding, with the shorter side as its diameter
+    private fun updateGeometry() {
+        val contentWidth = max(width - paddingLeft - paddingRight, 0)
+        val contentHeight = max(height - paddingTop - paddingBottom, 0)
+        val outerRadius = min(contentWidth, contentHeight) / 2f
+
+        cX = paddingLeft + contentWidth / 2f
+        cY = paddingTop + contentHeight / 2f
+        // A view too small for the full ring width shows a solid pie without a hole
+        innerRadius = max(outerRadius - donutWidth, 0f)
+        // Labels are placed halfway across the ring
+        labelRadius = (outerRadius + innerRadius) / 2
+        rectF.set(cX - outerRadius, cY - outerRadius, cX + outerRadius, cY + outerRadius)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        val width = width.toFloat()
-        val cX: Float = (measuredWidth / 2).toFloat()
-        val cY: Float = (measuredHeight / 2).toFloat()
-        // Labels are placed halfway across the ring
-        val actualRadius = min(cX, cY) - donutWidth / 2
-        rectF = RectF(0f, 0f, width, width)
+        // Done on every draw, as the padding can change while the size stays the same
+        updateGeometry()
 
         var startAngle = -90f
         val sliceAngle: FloatArray = scale()
@@ -85,23 +132,21 @@
             // sliceColors needs at least as many entries as dataPoints.
             slicePaint.color = if (sliceColors.isEmpty()) UiHelper.getRandomColor() else sliceColors[i]
 
-            if (rectF != null && canvas != null) {
-                canvas.drawArc(rectF!!, startAngle, sliceAngle[i], true, slicePaint)
-            }
+            canvas?.drawArc(rectF, startAngle, sliceAngle[i], true, slicePaint)
             startAngle += sliceAngle[i]
 
             // Slices with values under 5 are drawn without a label.
             if (dataPoints[i] >= 5) {
-                val textX = (cX + actualRadius * cosA).toInt()
-                val textY = (cY + actualRadius * sinA).toInt()
+                val textX = (cX + labelRadius * cosA).toInt()
+                val textY = (cY + labelRadius * sinA).toInt()
                 text = "${dataPoints[i]}%"
 
                 canvas?.drawText(text, textX.toFloat(), textY.toFloat(), textPaint)
             }
         }
-        // Drawn last, over the slices, with a radius donutWidth short of the outer edge; labels
-        // sit at half that depth, so they stay visible in the ring.
-        canvas?.drawCircle(cX, cY, min(cX, cY) - donutWidth, centerPaint)
+        // Drawn last, over the slices and around the same centre; labels sit halfway between this
+        // circle and the outer edge, so they stay visible in the ring.
+        canvas?.drawCircle(cX, cY, innerRadius, centerPaint)
     }
 
     private fun getTotal(): Float {
